A long-lived composite keeps every child it is given until someone calls remove or unsubscribe on the whole group. Children often finish on their own without anyone calling remove for them, and those dead children then stay in the set forever. A composite that collects many short-lived children grows without limit and keeps all of them reachable. The composite should let go of children that have already unsubscribed, while every child that is still live keeps its current treatment. A caller might notice one thing: a dead child that has been dropped is not unsubscribed a second time.

Today `add` checks `s.isUnsubscribed()` only once, at the moment of the call. If the child is already dead, `add` returns early. Otherwise it goes into the `HashSet` under the lock and stays there. Nothing looks at the members again until `remove(s)` takes one out or `unsubscribe` detaches the whole set. So the only way a member leaves is an explicit call. A child that completes and unsubscribes itself, with no matching `remove`, stays in the set as a dead entry.

That is the edge case to handle. It is not bad input from a caller. It is a member whose state changes after it was accepted. The typical owner is a composite held for the life of some larger object that adds many short-lived children. Under the current lines it holds a strong reference to every child it ever saw. The set only grows, and so does everything those children still reference.

I want dead members dropped lazily, inside `add`, which is the one place the set grows. I will add a private sweep, `pruneUnsubscribed`. It walks the set with an `Iterator` and removes every member whose `isUnsubscribed()` is true. After the sweep it sets a threshold to twice the number of members left, with a floor of `PRUNE_THRESHOLD_MIN` (16). `add` calls the sweep only when the existing set's size has reached the threshold. So a set that only holds live members sees one sweep each time it doubles, which keeps the total cost linear. I prefer `Iterator` over a bulk remove-by-predicate so the code stays within what the file already relies on, and the import of `java.util.Iterator` has to be added.

There were other places I could have done this. One is `unsubscribeFromAll`: it could skip dead members, but that runs too late and does nothing about growth. Another is sweeping on every `add`, but that makes `add` linear in the set size. A third is a background or timed cleanup, which is far out of proportion for this class. Doing it in `add`, behind a doubling threshold, keeps the fast path the same as now. The fast path is the volatile check followed by a single `HashSet.add`.

The file has a firm rule: it never calls a member's `unsubscribe` while holding the lock. The sweep keeps to that rule. It only reads `isUnsubscribed()`, and it only removes entries that already report being unsubscribed, so there is nothing to release. It does call foreign code under the lock. For subscriptions like this class, `isUnsubscribed` is a plain volatile read, and it is probably that cheap for other implementations in the program too. I will state in the method's doc comment that the sweep only reads each member's flag and never calls `unsubscribe` under the lock. The threshold field is touched only under the lock, like `subscriptions`, and I will document it that way.

Here is a concrete run. Sixteen children are added, and each one later unsubscribes itself. Then a seventeenth child is added. Under the present lines the set holds 17 entries, 16 of them dead, and it keeps growing with every such cycle. Under the new lines, `subscriptions.size()` is 16, which meets the threshold of 16, so the sweep runs. It drops all 16 and resets the threshold to max(16, 0 * 2) = 16. The new child is then stored, and the set holds 1 entry.

A second run uses twenty live children. When the seventeenth is added the size is 16, so a sweep runs but removes nothing. The threshold becomes 32, and the next sweep waits until the set reaches 32. Live members are never removed, and `unsubscribe` still unsubscribes each of them exactly as before.

There is one difference a caller can see. Say a dead child has been swept out and the caller then calls `remove(child)`. `subscriptions.remove(s)` now returns false, so `s.unsubscribe()` is not called. Before, it was called on a subscription that was already unsubscribed. The same holds for the final `unsubscribe` of the composite: swept members are not touched again. For any subscription whose `unsubscribe` is idempotent this changes nothing. I will reword the `remove` doc comment and its inline comment so they say that a member swept out after unsubscribing on its own counts as absent. I am deliberately leaving `unsubscribeFromAll` unchanged, so members that die between sweeps are still unsubscribed the same way they are now.

The first-add path stays as it is: when `subscriptions` is null, `add` creates the `HashSet` with capacity 4 and does not sweep. After `unsubscribe` the set is null and the flag short-circuits everything, so the threshold field simply sits unused. Re-adding an existing live member near the threshold is harmless: the sweep leaves it alone, and `HashSet.add` still keeps it once. Integer overflow in doubling the size is not a real concern at sizes a `HashSet` can hold.

A test should pin down several things. Add sixteen subscriptions and unsubscribe each one directly, not through the composite. Then add one more, and check that calling `unsubscribe` on the composite unsubscribes only the survivor; a counting subscription makes this visible. A second test adds many live members and checks that none is lost across several threshold crossings, and that all are unsubscribed at the end. A third checks that `remove` of a swept dead member does not call its `unsubscribe` again.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +27,17 @@
      * lock.
      */
     private Set<Subscription> subscriptions;
+
+    /**
+     * Smallest size at which add sweeps out members that have unsubscribed on their own.
+     */
+    private static final int PRUNE_THRESHOLD_MIN = 16;
+
+    /**
+     * Set size at which the next add sweeps out dead members first. It is only touched under the
+     * lock.
+     */
+    private int pruneThreshold = PRUNE_THRESHOLD_MIN;
 
     private volatile boolean unsubscribed;
 
@@ -66,6 +78,10 @@
                 if (!unsubscribed) {
                     if (subscriptions == null) {
                         subscriptions = new HashSet<>(4);
+                    } else if (subscriptions.size() >= pruneThreshold) {
+                        // Members that ended without a matching remove would otherwise stay
+                        // here until the whole composite is unsubscribed.
+                        pruneUnsubscribed();
                     }
                     // A HashSet keeps a subscription added twice only once, so a single remove
                     // releases it.
@@ -78,10 +94,26 @@
         s.unsubscribe();
     }
 
+    /**
+     * Drops members that already report isUnsubscribed, so a long-lived composite whose children
+     * end on their own does not keep every one of them reachable. Called under the lock; it only
+     * reads each member's flag and never calls unsubscribe. The next threshold is twice what is
+     * left, but never below the minimum, so sweeps stay rare while the live set grows.
+     */
+    private void pruneUnsubscribed() {
+        Iterator<Subscription> it = subscriptions.iterator();
+        while (it.hasNext()) {
+            if (it.next().isUnsubscribed()) {
+                it.remove();
+            }
+        }
+        pruneThreshold = Math.max(PRUNE_THRESHOLD_MIN, subscriptions.size() * 2);
+    }
 
     /**
      * Removing a member also unsubscribes it. Nothing happens if it is absent or the set is
-     * already unsubscribed.
+     * already unsubscribed. A member that unsubscribed on its own and was swept out by add counts
+     * as absent.
      */
     public void remove(final Subscription s) {
         // A fast-path read of the volatile flag. The flag is checked again under the lock.
@@ -93,8 +125,8 @@
             if (unsubscribed || subscriptions == null) {
                 return;
             }
-            // remove returns false when s is absent, so only a member actually removed gets
-            // unsubscribed.
+            // remove returns false when s is absent, including after a sweep dropped it as
+            // already unsubscribed, so only a member actually removed gets unsubscribed.
             unsubscribe = subscriptions.remove(s);
         }
         if (unsubscribe) {
